When the native library behind the account service is missing or cannot be linked, the class fails to initialise with only the JVM's short link error. That message does not say which file name was searched for on this platform, which directories were searched, or whether the file was actually there but failed to link. Telling "wrong path" apart from "broken or mismatched build" currently means reproducing the failure by hand. The load failure should explain itself: what was looked for, where, on which platform, and whether it was found. The original error must stay attached, and the error type must stay the same.

Everything in this class depends on one line in the static initializer, `System.loadLibrary("aqua")`. The comment above it describes the failure mode accurately. If the library cannot be loaded, initialisation fails with `UnsatisfiedLinkError`, and every later use of the class throws `NoClassDefFoundError`. This is the one point where the class itself can fail before any account call is made. Every caller depends on it, because the account service calls `GrandAccount.addObserver`, `login`, `getCurrentLoginInfo` and the rest. So this is where better error reporting pays off most.

The JVM builds the error from `loadLibrary` from its own short message. That message names the library but does not give the platform-specific file name. It does not say whether `java.library.path` was empty. Most importantly, it does not distinguish two very different situations. In the first, the file is absent from every directory, so the deployment or the path is wrong. In the second, the file is present but the JVM still cannot link it, which usually means a dependency of the library is missing or the binary was built for another OS or architecture. Those two cases need completely different fixes. Someone reading the bare error has to reconstruct the search by hand.

I want the error to carry that context. It should state the library name and the file name that `System.mapLibraryName` produces for it, for example `libaqua.so` on Linux. It should give the OS name and architecture, list the directories on `java.library.path` that were searched, and say which of them actually contain the file. The original error's message should also be in the text, and the original error itself should be attached as the cause.

I am keeping the thrown type as `UnsatisfiedLinkError`. The existing comment and any code that catches link errors around first use of the class rely on that type. Wrapping it in something else would change what callers see. So I catch the `UnsatisfiedLinkError` from `System.loadLibrary` and build a new `UnsatisfiedLinkError` with the detailed message. Then I call `initCause` with the original and throw it. `UnsatisfiedLinkError(String)` leaves the cause unset, so `initCause` is legal here. Since this is an `Error`, the JVM lets it propagate out of the static initializer as it is, without wrapping. Later accesses still produce `NoClassDefFoundError`, exactly as the comment says. I keep that sentence and rewrite the rest of the comment to describe the new message.

I am not trying to make the class survive a failed load and report the problem lazily from each method. That would mean touching every one of the many forwarding methods. It would also change the documented contract that the static initializer guarantees the library is bound before any native call. It would replace a loud failure at first use with quieter failures spread across calls. A fallback to `System.load` with guessed absolute paths is also out of scope. It would change where the library comes from, not how its absence is reported.

The message-building code runs while the class is already failing. It must never throw and hide the original error. Two things can throw there. `System.getProperty` can throw `SecurityException` under a security manager, and so can `File.isFile`. I route the property reads through a small helper that returns null on `SecurityException`. The message then prints "unknown OS" or "unknown architecture" for a missing value. Each `isFile` check is wrapped so that a directory that cannot be inspected still counts as searched but is never counted as containing the file. `System.mapLibraryName` only throws on a null name, and the name is a constant here.

I pull the library name into a private constant. The `loadLibrary` call and the message then cannot drift apart. It is a compile-time constant declared before the static block, so it is available when the block runs. It is private, so nothing outside the class sees a new name.

Splitting `java.library.path` needs care. The separator is `File.pathSeparator`, which is ":" on Unix and ";" on Windows. I quote it with `Pattern.quote` so `String.split` treats it literally rather than as a regular expression. Empty segments from a leading, trailing or doubled separator are skipped. An empty segment is not a real directory, and `new File("", name)` would resolve against the filesystem root, which would be misleading. If the property is null or empty, I say that no directory was searched instead of printing an empty list. If the property holds only separators, the searched list ends up empty and the message reports an empty list. That is still an honest account of what was searched.

Consider a first example on Linux x86-64 with `java.library.path` set to "/opt/app/lib:/usr/lib" and no library installed. Today the caller gets the JVM's short message that "aqua" is not on the library path. With the change, the message reads roughly like this: Cannot load native library "aqua" (looked for libaqua.so) required by GrandAccount on Linux amd64. libaqua.so is not present in any directory on java.library.path [/opt/app/lib, /usr/lib]. Underlying error: followed by the JVM's original text. The original error is available as the cause.

Now a second example: the same path, but /opt/app/lib/libaqua.so exists and depends on a shared object that is not installed. Today the error text depends on the JVM and the dynamic loader, and it does not always make clear that the file itself was found. With the change, the message says libaqua.so is present in [/opt/app/lib] but could not be linked. It adds that this usually means a missing dependency or a build for another platform. The loader's own text follows as the underlying error, which is usually where the missing dependency is named.

If the original error has no message, I fall back to its class name. The "Underlying error" part then never reads "null". The file check uses `isFile` rather than `exists`, so a directory that happens to share the library's file name does not count as a hit.

The change needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, and I import them next to the existing imports. The class-level Javadoc already explains that the static initializer loads the library first. I extend it with a sentence saying what a failed load reports, because that is now part of what callers of any method can observe. No public method, parameter, return value or result path changes. Every existing call, such as `GrandAccount.login(...)` or `stringOf(GrandAccount.getDispatcherHost())`, compiles and behaves as before once the library is loaded.

A test for this is awkward because the static initializer runs only once per class loader. The message builder is the part worth pinning. In a test within the same package, I would call the helper through reflection or a package-level seam. I would point `java.library.path` at a temporary directory, once empty and once holding a file named by `System.mapLibraryName("aqua")`. The test would assert that the text contains the mapped file name, the directory, and the correct branch ("not present" versus "is present in"). It would also check that the original message is included. A second test would load the class in a fresh class loader with no library available. It would assert that the thrown `UnsatisfiedLinkError` has the original error as its cause, and that a second access yields `NoClassDefFoundError`.

@@ -39,11 +39,21 @@
 import com.lanvilio.aqua.grandaccount.types.ThirdPartyInfo;
 import com.lanvilio.aqua.grandaccount.types.grandaccount;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Static entry point to the account service. Every method forwards its arguments unchanged to the
  * native bindings in grandaccount, and the static initializer below loads the library first.
  * Methods returning a Result or a response type finish synchronously. Methods returning void take
  * a callback and report their outcome only through that callback.
+ * <br>
+ * If the native library cannot be loaded, class initialisation fails with an UnsatisfiedLinkError
+ * whose message names the library, the file name searched for on this platform, the OS and
+ * architecture, and the directories on java.library.path, and says whether the file was found in
+ * any of them. The error raised by the JVM is attached as the cause.
  */
 public class GrandAccount {
   /**
@@ -1154,11 +1164,87 @@
 	  );
 	}
 
+  /** Name of the native library that backs every method of this class. */
+  private static final String NATIVE_LIBRARY = "aqua";
+
+  /**
+   * Reads a system property while describing a load failure. Returns null when the property is
+   * unset or a security manager forbids reading it, so that building the message never hides the
+   * original link error.
+   */
+  private static String readProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the message for a failed load of the native library. It names the library and the
+   * platform-specific file name searched for, the OS and architecture, and the directories on
+   * java.library.path, and says whether the file is present in any of them. An absent file points
+   * to a wrong path; a present file that still fails to link usually points to a missing
+   * dependency or a build for another platform.
+   */
+  private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+    String fileName = System.mapLibraryName(NATIVE_LIBRARY);
+    String osName = readProperty("os.name");
+    String osArch = readProperty("os.arch");
+    String libraryPath = readProperty("java.library.path");
+
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot load native library \"").append(NATIVE_LIBRARY)
+        .append("\" (looked for ").append(fileName).append(") required by GrandAccount on ")
+        .append(osName == null ? "unknown OS" : osName).append(' ')
+        .append(osArch == null ? "unknown architecture" : osArch).append(". ");
+
+    if (libraryPath == null || libraryPath.isEmpty()) {
+      message.append("java.library.path is not set, so no directory was searched. ");
+    } else {
+      List<String> searched = new ArrayList<String>();
+      List<String> containing = new ArrayList<String>();
+      for (String dir : libraryPath.split(Pattern.quote(File.pathSeparator))) {
+        if (dir.isEmpty()) {
+          continue;
+        }
+        searched.add(dir);
+        try {
+          if (new File(dir, fileName).isFile()) {
+            containing.add(dir);
+          }
+        } catch (SecurityException e) {
+          // The directory cannot be inspected; it still counts as searched.
+        }
+      }
+      if (containing.isEmpty()) {
+        message.append(fileName).append(" is not present in any directory on java.library.path ")
+            .append(searched).append(". ");
+      } else {
+        message.append(fileName).append(" is present in ").append(containing)
+            .append(" but could not be linked, which usually means a dependency of it is missing ")
+            .append("or it was built for another platform. ");
+      }
+    }
+
+    String detail = cause.getMessage();
+    message.append("Underlying error: ")
+        .append(detail == null ? cause.getClass().getName() : detail);
+    return message.toString();
+  }
+
   static {
     // Runs once, when the class is first initialised, so it always runs before any static method
-    // here executes and every native call has the library bound. If "aqua" is not on the library
-    // path, initialisation fails with UnsatisfiedLinkError, and every later use of the class
-    // throws NoClassDefFoundError.
-    System.loadLibrary("aqua");
+    // here executes and every native call has the library bound. If the library cannot be loaded,
+    // initialisation fails with an UnsatisfiedLinkError whose message comes from
+    // describeLoadFailure and whose cause is the JVM's original error, and every later use of the
+    // class throws NoClassDefFoundError.
+    try {
+      System.loadLibrary(NATIVE_LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
